The start logic in doPlay is hard to follow and easy to break. The background-return and normal resume paths each carry their own copy of the loading-popup hiding, the one-time first-buffer success report and the state reset. The first-buffer report itself is assembled by hand in three places: the success path, the disaster-recovery failure in bindData and the decoder-error report. The start path should be reorganised so each concern lives in one place and playback behaves exactly as today. All three report paths should also cope the same way when no report data object exists.

Today doPlay does three things in one long method. It decides whether the player counts as ready, which is the case when isPrepared is true or Constant.isBackgroundPlaying is set. It then runs one of two resume branches. After that it resets the timeout tip, clears the save flag and reschedules two handler messages. The two resume branches differ only at the start, in how they pick and apply a seek position. Their second halves match line for line: hidePlayLoadingView, a guarded success report when repalyNum is 0 and isStarted is false, then repalyNum, mPercent and isStarted reset to 0, 0 and true.

The report is assembled by hand in several places. In doPlay both branches clear PlayerConstant.isFirstBufferReport, set firstBufferOk, call setOk on mPlayReportData, stamp the end time through PlayerReportInfo.getInstance(), and finally call playFristBufferReport on the surface view. bindData does a similar dance for the disaster-recovery failure, with its own null checks and the error dialog in between. onCoderErrorReport repeats it again for the decoder error. Each copy is slightly different. The error paths check mPlayReportData and mCurSurfaceView for null, while the success path in doPlay calls setOk directly on mPlayReportData.

A fix to the success report in doPlay currently has to be made twice, and a change to the report sequence in general has to be made in up to four spots. The two doPlay branches have already drifted in small ways. The background branch records the begin position before seeking and seeks for anything above 1. The foreground branch seeks first, needs more than 1000, and records the begin position afterwards. Those differences are deliberate and documented in comments, but the shared tail around them hides where they are.

I plan to split doPlay into named steps. A background resume step clears the background flag, returns early when isLockScreen is set, and otherwise does the prepared-and-not-started seek with the above-1 threshold, then calls start. A foreground resume step does the getSeekPositonForPlaying seek with the above-1000 threshold, records the begin position only when not started, and starts unless the screen is locked. Both use a small helper that calls seekTo and then showPlayBufferViewr, so handleOnSeekComplete keeps closing the popup as before. A completion step holds the shared tail. doPlay then calls one resume step or the other, followed by the completion step.

The early return in the background step has to match the old nesting exactly. Before, the seek and start lived inside if (!isLockScreen), while hidePlayLoadingView, the report and the reset sat outside it. Now the background step returns before the seek and start, and the completion step runs afterwards regardless. A locked screen therefore still hides the loading popup and can still send the first-buffer report, as the existing comment promises. I keep that comment with the step and reword it to say the caller does the hiding.

For the report I introduce two private helpers instead of one. One marks the result: if mPlayReportData is non-null it calls setOk with the given status and stamps the end time. The other sends the report when mCurSurfaceView is non-null. I split them because bindData shows the error dialog between marking and sending, and onCoderErrorReport clears PlayerConstant.isFirstBufferReport between them. A single combined helper would force me to reorder those calls. These helpers are not a general null-guard pass. They are the sequence the error paths already use, now shared with the success path.

That sharing gives the one difference a caller could notice. In the success path, a null mPlayReportData used to throw at setOk inside the report block. Now the marking is skipped and the report is sent with null, the same as onCoderErrorReport and bindData already do. The begin-position calls in the resume steps still dereference mPlayReportData directly, exactly as before, so I am not hiding a missing report object anywhere else. mCurSurfaceView is non-null by the time doPlay reaches the report, because insertHistory has already been called on it, so that check changes nothing on this path.

The message rescheduling has the same shape three times. doPlay removes and re-sends PROGRESS_CHANGED with delay 0 and CHECK_UPDATE_PAUSE_PLAY with delay 500, and showPlayLoadingView removes and re-sends PROGRESS_CHANGED with delay 0. I add a private helper that removes queued copies of a type and sends a fresh one with an empty string payload through sendMsgDelay. All three sites call it. In doPlay, PlayerDecoderManager.setPlaySucceeded(true) stays between the two calls, so the order of side effects does not change. sendMsgDelay keeps its public signature because it overrides a base method and the handler strategy relies on it.

I considered the obvious alternative of collapsing the two resume branches into one method with a boolean. That would have to interleave the different thresholds, the different order of setBpos and seekTo, and the different lock-screen handling behind conditions. The result would be harder to read than what exists now. Two small steps with their own comments keep the real differences visible and share only what is truly common.

Take a first example. Constant.isBackgroundPlaying is true, isLockScreen is false, the surface view is prepared, isStarted is false, the history position is 500 and repalyNum is 0. Under the present lines the flag is cleared, setBpos(500) runs, 500 is above 1 so seekTo(500) and the buffer popup follow, then start runs. The loading popup is hidden and the success report goes out. repalyNum and mPercent become 0 and isStarted becomes true. Under the new lines the background step does the same clear, setBpos, seek, popup and start. The completion step then does the same hide, report and reset, in the same order.

Now a second example. The background flag is clear, isPrepared is true, isStarted is true and mCurrentPosition is 5000. Today getSeekPositonForPlaying returns 5000, which is above 1000, so the player seeks to 5000 and shows the buffer popup. setBpos is skipped because playback has started, start runs unless the screen is locked, the loading popup is hidden, and no report is sent because isStarted is true. The foreground step and the completion step reproduce this exactly. If the screen is locked, the player is not started in either version but the loading popup is still hidden.

bindData keeps its structure. For a null object it marks the status PLAY_REPORT_FIRST_PLAY_AND_DISASTER_RECOVERY, shows the error dialog through mOnErrorCallback, then sends the failure report. onCoderErrorReport still sets firstBufferOk to PLAY_REPORT_CODE_ERROR, marks it, clears the global first-buffer flag, sends, and resets Utils.isPlayerCrashSystem. Neither method gains or loses a side effect. The comments that described the inline sequence move onto the helpers or are adjusted where they now refer to the caller.

Some things must stay stable for the rest of the program. The strategies call doPlay, hidePlayLoadingView, getBuilderInstance, finish and obrilorCall and read isPlaying, and FSVideoView reads getPlayReportData. None of their signatures change, and every new method is private. The unprepared branch of doPlay, which picks doSysDecodePlay or doObrilorDecodePlay, is left untouched, as are the steps after it that reset the timeout tip and mark the decoder.

A test should pin down the boundary cases that make this refactor risky. A background return with history position 500 must seek, and a foreground resume with position 500 must not. A locked screen on the background path must skip start but still hide the loading popup and report on first start. The success report must fire only when repalyNum is 0 and isStarted is false. Repeated doPlay calls must leave exactly one PROGRESS_CHANGED and one CHECK_UPDATE_PAUSE_PLAY queued. A test should also check that a null report object no longer breaks the success report.

@@ -74,6 +74,90 @@
 		// Example: started with mCurrentPosition 5000 returns 5000. With 1000 or less, or before
 		// the first start, the surface view's history position is used instead.
 		return isStarted == true && mCurrentPosition > 1000 ? mCurrentPosition : getHistoryPositionBySecondsEarlier();
+	}
+
+	/**
+	 * 从后台返回前台时恢复播放
+	 */
+	private void resumeFromBackground() {
+		// The flag is cleared at once so that the background branch runs only once per return to
+		// the foreground.
+		Constant.isBackgroundPlaying = false;
+		// While the screen is locked the player is not started, but the caller still hides the
+		// loading popup and can still send the first-buffer report.
+		if (isLockScreen)
+			return;
+		if (mCurSurfaceView.isPrepared() && !isStarted) {
+			int tmpSeekPositon = getHistoryPositionBySecondsEarlier();
+			mPlayReportData.setBpos(tmpSeekPositon);// 开播点
+			// The background path seeks for any history position above 1, while the foreground
+			// path needs more than 1000. A history position of 500 is therefore sought here but
+			// skipped there; the begin position is recorded either way.
+			if (tmpSeekPositon > 1)
+				seekAndShowBuffer(tmpSeekPositon);
+		}
+		mCurSurfaceView.start();
+	}
+
+	/**
+	 * 前台正常恢复播放
+	 */
+	private void resumeInForeground() {
+		if (mCurSurfaceView.isPrepared()) {
+			// Example: after playing to 5000 the player seeks back to 5000 and shows the buffer
+			// popup; handleOnSeekComplete hides it again.
+			int tmpSeekPositon = getSeekPositonForPlaying();
+			if (tmpSeekPositon > 1000)
+				seekAndShowBuffer(tmpSeekPositon);
+			// The begin position is recorded only on the first start, not on later resumes.
+			if (!isStarted)
+				mPlayReportData.setBpos(tmpSeekPositon);// 开播点
+		}
+		if (!isLockScreen)
+			mCurSurfaceView.start();
+	}
+
+	private void seekAndShowBuffer(int position) {
+		mCurSurfaceView.seekTo(position);
+		showPlayBufferViewr();
+	}
+
+	/**
+	 * 开播收尾：隐藏加载框，首次开播上报成功
+	 */
+	private void completeStart() {
+		hidePlayLoadingView();
+		// The success report goes out only on the first start with no replays. isStarted is set to
+		// true right after, so later calls skip it.
+		if (repalyNum == 0 && !isStarted) {// 开始播放时第一次就报
+			PlayerConstant.isFirstBufferReport = false;
+			firstBufferOk = PlayerConstant.PLAY_REPORT_PLAY_SUCCESS;
+			markFirstBufferResult(firstBufferOk);
+			sendFirstBufferReport();
+		}
+		// The replay count and buffer percent are reset on every successful start, so a later
+		// first-buffer check begins from zero.
+		repalyNum = 0;
+		mPercent = 0;
+		isStarted = true;
+	}
+
+	/**
+	 * 记录首缓冲结果，并以当前时间作为首缓冲结束时间
+	 */
+	private void markFirstBufferResult(int ok) {
+		if (mPlayReportData != null) {
+			mPlayReportData.setOk(ok);
+			PlayerReportInfo.getInstance().setFirstBufferEndTime(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 发送首缓冲上报
+	 */
+	private void sendFirstBufferReport() {
+		if (mCurSurfaceView != null)
+			mCurSurfaceView.playFristBufferReport(mPlayReportData);
 	}
 
 	@Override
@@ -112,18 +196,12 @@
 				if (mCurSurfaceView != null)
 					mCurSurfaceView.dRDataPlayer();
 			} else {
-				if (mPlayReportData != null) {
-					// The report is marked with the first-play-and-disaster-recovery status, and
-					// the first-buffer end time is stamped with the current wall-clock time.
-					mPlayReportData.setOk(PlayerConstant.PLAY_REPORT_FIRST_PLAY_AND_DISASTER_RECOVERY);
-					PlayerReportInfo.getInstance().setFirstBufferEndTime(System.currentTimeMillis());
-				}
+				// The report is marked with the first-play-and-disaster-recovery status, and the
+				// first-buffer end time is stamped with the current wall-clock time.
+				markFirstBufferResult(PlayerConstant.PLAY_REPORT_FIRST_PLAY_AND_DISASTER_RECOVERY);
 				if (mOnErrorCallback != null)
 					mOnErrorCallback.onErrorsDialog();
-					
-				if (mCurSurfaceView != null) {
-					mCurSurfaceView.playFristBufferReport(mPlayReportData);// 播放失败上报
-				}
+				sendFirstBufferReport();// 播放失败上报
 			}
 			break;
 		default:
@@ -152,71 +230,14 @@
 		// background always takes the resume path below.
 		if (isPrepared == true || Constant.isBackgroundPlaying) {
 			mCurSurfaceView.insertHistory();// 插入历史记录
+			// The two resume paths differ only in how they seek and start; both then share the same
+			// completion that hides the loading popup, reports once and marks playback started.
 			if (Constant.isBackgroundPlaying) {
-				// The flag is cleared at once so that the background branch runs only once per
-				// return to the foreground.
-				Constant.isBackgroundPlaying = false;
-				// While the screen is locked the player is not started, but the loading popup is
-				// still hidden and the first-buffer report can still be sent.
-				if (!isLockScreen) {// 解锁
-					if (mCurSurfaceView.isPrepared() && !isStarted) {
-						int tmpSeekPositon = getHistoryPositionBySecondsEarlier();
-						mPlayReportData.setBpos(tmpSeekPositon);// 开播点
-						// The background path seeks for any history position above 1, while the
-						// normal path below needs more than 1000. A history position of 500 is
-						// therefore sought here but skipped there; the begin position is recorded
-						// either way.
-						if (tmpSeekPositon > 1) {
-							mCurSurfaceView.seekTo(tmpSeekPositon);
-							showPlayBufferViewr();
-						}
-					}
-					mCurSurfaceView.start();
-				}
-				hidePlayLoadingView();
-				// The success report goes out only on the first start with no replays. isStarted
-				// is set to true right after, so later calls skip it.
-				if (repalyNum == 0 && !isStarted) {
-					PlayerConstant.isFirstBufferReport = false;
-					firstBufferOk = PlayerConstant.PLAY_REPORT_PLAY_SUCCESS;
-					mPlayReportData.setOk(PlayerConstant.PLAY_REPORT_PLAY_SUCCESS);
-					PlayerReportInfo.getInstance().setFirstBufferEndTime(System.currentTimeMillis());
-					mCurSurfaceView.playFristBufferReport(mPlayReportData);
-				}
-				// The replay count and buffer percent are reset on every successful start, so a
-				// later first-buffer check begins from zero.
-				repalyNum = 0;
-				mPercent = 0;
-				isStarted = true;
+				resumeFromBackground();
 			} else {
-				if (mCurSurfaceView.isPrepared()) {
-					// Example: after playing to 5000 the player seeks back to 5000 and shows the
-					// buffer popup; handleOnSeekComplete hides it again.
-					int tmpSeekPositon = getSeekPositonForPlaying();
-					if (tmpSeekPositon > 1000) {
-						mCurSurfaceView.seekTo(tmpSeekPositon);
-						showPlayBufferViewr();
-					}
-					// The begin position is recorded only on the first start, not on later
-					// resumes.
-					if (!isStarted) {
-						mPlayReportData.setBpos(tmpSeekPositon);// 开播点
-					}
-				}
-				if (!isLockScreen)
-					mCurSurfaceView.start();
-				hidePlayLoadingView();
-				if (repalyNum == 0 && !isStarted) {// 开始播放时第一次就报
-					PlayerConstant.isFirstBufferReport = false;
-					firstBufferOk = PlayerConstant.PLAY_REPORT_PLAY_SUCCESS;
-					mPlayReportData.setOk(PlayerConstant.PLAY_REPORT_PLAY_SUCCESS);
-					PlayerReportInfo.getInstance().setFirstBufferEndTime(System.currentTimeMillis());
-					mCurSurfaceView.playFristBufferReport(mPlayReportData);
-				}
-				repalyNum = 0;
-				mPercent = 0;
-				isStarted = true;
+				resumeInForeground();
 			}
+			completeStart();
 		} else {
 			// 尚未准备好时按解码方式开始播放
 			if (PlayerDecoderManager.isNeedSysDecoder()) {
@@ -233,17 +254,15 @@
 		hideBufferOverTimeDialog();
 		isSaveInstanceState = false;
 		mStartPlayback = true;
-		// Pending PROGRESS_CHANGED and CHECK_UPDATE_PAUSE_PLAY messages are removed before
-		// re-sending, so each has at most one copy queued however often doPlay runs.
-		// PROGRESS_CHANGED goes out at once and CHECK_UPDATE_PAUSE_PLAY after 500.
-		mHandler.removeMessages(HandlerInterfaceImpl.PROGRESS_CHANGED);
-		sendMsgDelay(HandlerInterfaceImpl.PROGRESS_CHANGED, "", 0);
+		// PROGRESS_CHANGED and CHECK_UPDATE_PAUSE_PLAY are replaced rather than added, so each has
+		// at most one copy queued however often doPlay runs. PROGRESS_CHANGED goes out at once and
+		// CHECK_UPDATE_PAUSE_PLAY after 500.
+		replaceMessage(HandlerInterfaceImpl.PROGRESS_CHANGED, 0);
 		// Marks the current decoder as having played successfully as soon as play is requested, on
 		// both the prepared and the unprepared paths.
 		PlayerDecoderManager.setPlaySucceeded(true);
 
-		mHandler.removeMessages(HandlerInterfaceImpl.CHECK_UPDATE_PAUSE_PLAY);
-		sendMsgDelay(HandlerInterfaceImpl.CHECK_UPDATE_PAUSE_PLAY, "", 500);
+		replaceMessage(HandlerInterfaceImpl.CHECK_UPDATE_PAUSE_PLAY, 500);
 	}
 
 	protected void doUploadReport() {
@@ -379,15 +398,11 @@
 	public void onCoderErrorReport() {
 		/**** 第一次开自创，硬解异常，硬解无法播放 ****/
 		firstBufferOk = PlayerConstant.PLAY_REPORT_CODE_ERROR;
-		if (mPlayReportData != null) {
-			mPlayReportData.setOk(firstBufferOk);
-			PlayerReportInfo.getInstance().setFirstBufferEndTime(System.currentTimeMillis());
-		}
+		markFirstBufferResult(firstBufferOk);
 		// Clearing the global first-buffer flag here as well as in doPlay means whichever report
 		// path runs first clears it.
 		PlayerConstant.isFirstBufferReport = false;
-		if (mCurSurfaceView != null)
-			mCurSurfaceView.playFristBufferReport(mPlayReportData);
+		sendFirstBufferReport();
 		// Resets the global crash flag after the decoder error has been reported.
 		Utils.isPlayerCrashSystem = false;
 	}
@@ -586,6 +601,15 @@
 	protected AlertDialog.Builder getBuilderInstance() {
 		// A new builder is made on each call and also kept in mBuilder, replacing any earlier one.
 		return mBuilder = new AlertDialog.Builder(this);
+	}
+
+	/**
+	 * Removes any queued copy of the message type before sending it again with an empty payload,
+	 * so at most one copy is pending however often this is called.
+	 */
+	private void replaceMessage(int type, int delaytime) {
+		mHandler.removeMessages(type);
+		sendMsgDelay(type, "", delaytime);
 	}
 
 	@Override
@@ -705,8 +729,7 @@
 			// The loading info is set right away, before the idle handler runs, so it is ready by
 			// the time the popup shows.
 			setLoadingInfo();
-			mHandler.removeMessages(HandlerInterfaceImpl.PROGRESS_CHANGED);
-			sendMsgDelay(HandlerInterfaceImpl.PROGRESS_CHANGED, "", 0);
+			replaceMessage(HandlerInterfaceImpl.PROGRESS_CHANGED, 0);
 
 		}
 	}
